The video list fragment listens to the stored videos without regard to whether it is started, and depends on a hand-written teardown to stop. Every database change that arrives while the user is elsewhere still rebuilds all the list items and animates the content in, for a screen nobody sees.

The list should update only while the fragment is started, catch up with the latest videos when the user comes back, and stop listening by itself when the fragment is destroyed. What the user sees on screen, including for an empty list, should stay as it is.

The fragment currently calls observeForever on the repository LiveData with an observer held in a field, and undoes that in onDestroy by passing the same field to removeObserver. That works, and I see no leak as long as both halves stay in step. The weakness is that the pairing is manual: the field exists only to give the two calls a shared instance, and its comment says as much.

The second cost is at run time. An observer registered with observeForever counts as always active, so it gets every value between onCreate and onDestroy, whether or not the fragment is started. Each value goes through onVideosChanged, which maps the whole list to new VideoItem objects, sets them on the item adapter and calls showContent(true). While the user is on another screen, all of that is work for a list that is not showing.

LiveData already has the right tool in observe, which takes a lifecycle owner. It delivers only while the owner is at least started, holds back the newest value until then, and removes the observer when the owner is destroyed. That covers the wanted behaviour with no state in this class, so the stored observer and the onDestroy override lose their reason to exist.

The choice of owner matters. The usual advice for fragments is viewLifecycleOwner, but registration happens in onCreate, where no view exists yet and asking for that owner throws. The receiver of the data is also the item adapter, which probably belongs to the fragment and not to one particular view. The fragment itself is therefore the correct owner, and I want a comment to say so, because a later reader may well be tempted to swap it.

I could keep observeForever and move the add and remove calls into onStart and onStop. That would also quiet the background work, but it keeps the stored observer and the manual pairing, and it would redeliver the current list on every start, with the animated switch each time. observe remembers which version each observer has already seen, so an unchanged list is not sent again.

With the teardown gone, the two lazy properties have little left to do. videosLiveData is a property because two lifecycle methods need the same object, and viewModel feeds only that property, under a name that does not fit its VideoRepository type. Both are first touched from onCreate today. Asking the database for the repository and its LiveData inside one function called from onCreate does the same work at the same moment, and the misleading name disappears.

I also fold onVideosChanged and updateVideos into the observer body. The first forwards to the second and then calls showContent(true), and with the observer field gone there is no longer a separate place that needs a named callback. Subscription and reaction then read as one piece. The order inside stays: the adapter is set first, then the content is shown.

Take a fragment showing three videos. The user moves to another screen, the fragment is stopped, and two videos are stored one after the other, giving a list of four and then a list of five. Under the present lines both lists arrive at once, nine VideoItem objects are built, and showContent(true) runs twice. Under the new lines nothing happens while the fragment is stopped. On the next start the observer receives the list of five, builds five items and calls showContent(true) once.

The empty case must not change in outcome. If the first value is an empty list, today the adapter is set to an empty list and showContent(true) still runs, which takes the fragment off its status view. The new body does the same with no special branch, so an empty list still ends in the content state. I keep the comment that states this, reworded to speak of delivered lists.

One timing difference deserves to be explicit. With observeForever, a LiveData that already holds a value calls the observer during registration, so inside onCreate. With observe, even a value that is already there waits until the fragment has started. The adapter is thus filled slightly later, but before that point there is nothing on screen to fill. A short comment at the call in onCreate records it, since someone may otherwise expect the items to be there as soon as onCreate returns.

A return without any change is the other case to think through. If nothing was stored while the fragment was stopped, observe has nothing new to deliver and the adapter keeps the items it had. That matches today, where no emission means no call either. A fragment that is only paused, for instance under a dialog, still counts as started and goes on receiving lists.

Dropping the onDestroy override is safe for any subclass. The class is abstract, so one may override onDestroy and call super, and that call then simply resolves to the parent's version. Every other member I remove is private, so nothing outside can refer to it. Two imports go as well: LiveData is no longer named, and neither is VideoRepository. Observer stays, because I spell out the observer type at the call, which keeps the conversion from a lambda unambiguous on older Kotlin versions too.

The file header also has to change, since it describes one stored observer handed over in onCreate and again in onDestroy. It should say that the list is kept current while the fragment is started, that updates made in the background wait for the next start, and that the observer goes away with the fragment. The remaining sentences about mapping, taps and the menu keep their meaning.

A test would best drive the fragment through its lifecycle with a repository LiveData it can control. It should pin down that a list set while stopped leaves the adapter alone, that after two such lists a start delivers only the second, that an empty list on first start still reaches showContent, and that the LiveData has no observers once the fragment is destroyed. A restart with no new value should deliver nothing. How easily the database can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists stored videos and keeps them current. One stored observer is given to the repository
- * LiveData in onCreate and again in onDestroy. Each list the observer receives is mapped to
- * VideoItem objects, handed to the item adapter and followed by showContent. Taps open the media,
+ * Lists stored videos and keeps them current while the fragment is started. The repository
+ * LiveData is observed from onCreate with the fragment as lifecycle owner, so updates made in the
+ * background wait for the next start and the observer goes away with the fragment. Each list the
+ * observer receives is mapped to VideoItem objects, handed to the item adapter and followed by
+ * showContent. Taps open the media,
  * long presses and the more button open a menu, and the filter search view forwards query text to
  * the item adapter.
  */
@@ -12,12 +14,10 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.widget.SearchView
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.action2.ActivityLauncher
-import app.dao.VideoRepository
 import app.database.database
 import app.ext.onItemClick
 import app.menu.VideoMenu
@@ -34,22 +34,6 @@
 
 abstract class VideosFragment : EmptyStateListFragment<VideoItem>(), SearchView.OnQueryTextListener {
     /**
-     * Resolved lazily on first access, which happens when onCreate touches videosLiveData.
-     */
-    private val viewModel: VideoRepository by lazy { database.videoRepository() }
-
-    private val videosLiveData: LiveData<List<VideoFile>> by lazy {
-        viewModel.observeAll()
-    }
-
-    /**
-     * Kept in a field so onDestroy passes the same instance that onCreate used.
-     */
-    private val videosObserver = Observer<List<VideoFile>> { videos ->
-        onVideosChanged(videos)
-    }
-
-    /**
      * Read only in onCreate, so a theme change after creation does not swap the image.
      */
     private val emptyDrawableRes: Int
@@ -59,17 +43,23 @@
             R.drawable.image_no_videos_light
         }
 
-    private fun onVideosChanged(videos: List<VideoFile>) {
-        updateVideos(videos)
-        // Every emission, including an empty list, switches from the status view to the content
-        // with animation.
-        showContent(true)
-    }
+    /**
+     * Observes with the fragment itself as owner, not its view: this runs in onCreate, before any
+     * view exists, and the item adapter that takes the lists belongs to the fragment. LiveData
+     * drops the observer when the fragment is destroyed, so nothing has to be removed by hand.
+     */
+    private fun observeVideos() {
+        val videosLiveData = database.videoRepository().observeAll()
 
-    private fun updateVideos(videos: List<VideoFile>) {
-        itemAdapter?.set(
-            videos.map { VideoItem(it) }
-        )
+        videosLiveData.observe(this, Observer<List<VideoFile>> { videos ->
+            itemAdapter?.set(
+                videos.map { VideoItem(it) }
+            )
+
+            // Every delivered list, including an empty one, switches from the status view to the
+            // content with animation.
+            showContent(true)
+        })
     }
 
     private fun showVideoMenu(item: VideoItem, view: View) {
@@ -101,17 +91,12 @@
 
         setHasOptionsMenu(true)
 
-        videosLiveData.observeForever(videosObserver)
+        // The first list arrives once the fragment has started, never during this call.
+        observeVideos()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_videos, menu)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        videosLiveData.removeObserver(videosObserver)
     }
 
     override fun onClick(view: View, adapter: IAdapter<VideoItem>, item: VideoItem, position: Int): Boolean {
